The store ranking list can only be sorted by sales amount, quantity or completion rate. Users who are allowed to see profit amount and profit rate (the LRJE and LRL field permissions) have no way to rank stores by those figures, even though the list already depends on those permissions. Users with the permission should also be offered profit amount and profit rate as sort options, each toggling direction like the existing ones. Users without the permission must see exactly the three options they see today, so nobody can sort by a figure they are not allowed to see.

Today the filter grid comes from getFilterList, which always returns the same three FilterEntity options: "销售额" with XSJE, "数量" with XSSL and "完成率" with WCL. The first starts enabled with type 1 and the others with a null type. The click handler in initFilter works on whatever the adapter holds. It clears the other options, flips the tapped one between 0 and 1 and copies its type and value into SINGLE_SX and SINGLE_PXNAME, which getList sends as "SX" and "Pxname". Nothing in that handler is tied to the number of options, so the sorting mechanism already handles more entries.

The same fragment reads two field permissions, LRJE and LRL, and passes them to MenDianDetailRankListAdapter. The adapter probably uses them to show or hide the profit figures on each row. So a permitted user can probably see profit on every row but cannot rank by it. That gap is what I want to close. The permission check is the natural gate: an option to sort by profit makes sense exactly when profit is something the user may see.

The real obstacle is ordering. In initViewsAndEvents, initFilter() runs first and the permission loop runs afterwards, so getFilterList is called while lrjePermission and lrlPermission are still false. If I made the list depend on the flags without moving anything, the profit options would never appear. I will move the permission loop into a private readFieldPermission method and call it before initFilter. The loop body stays as it is. Codes are still upper-cased before the comparison, and a later duplicate still wins, so the flags get the same values they get now. They are just ready sooner. initSingleRecyclerView runs later, from loadData, so it still receives the same flags.

I considered building all five options and filtering them in initFilter, or hiding items in the adapter. Building the list conditionally inside getFilterList is simpler. The method already documents itself as producing a fresh list on each call, and keeping the option definitions in one place makes later changes easy. The new entries follow the existing pattern, disabled with a null type, so a first tap gives 0 and a second gives 1, exactly as "数量" behaves now. The default stays "销售额" with type 1, which still matches SINGLE_SX "1" and SINGLE_PXNAME "XSJE".

The values sent as Pxname are LRJE and LRL, the same codes used for the permissions and the adapter columns. The service probably accepts these as sort fields because the existing values are also column codes. Still, that has to be checked against the ranking endpoint before release. The structure of the request does not change: the keys DateType, BeginDate, EndDate, Pxname and SX are filled exactly as before.

Layout is the other consequence. The grid has three columns and its comment says all options sit on one row. With four or five options the grid wraps onto a second row. I prefer that to squeezing five labels into one row on a phone. I will keep the span count and the spacing decoration and only correct the comment. The class header also says the list is sorted by one of three options and describes the permissions as read after the grid is built. Both statements become false, so I will fix them, along with the comment on the permission fields, which must now say the flags have to be ready before initFilter too.

Take a user whose permission list has "lrje" with hasPermission true and no LRL entry. Under the present lines the grid shows three options and there is no way to send Pxname "LRJE". Under the new lines lrjePermission becomes true before initFilter, so getFilterList returns four options ending with "利润额". The first tap on it sets its type to 0 and refreshes with SX "0" and Pxname "LRJE", and a second tap sends SX "1". Now take a user with neither permission: both flags stay false, getFilterList returns the same three options in the same order, and every request matches today's.

Edge cases are few. If a permission is present but false, the flag is false and the option is not added, same as a missing code. If only LRL is granted, the list holds "完成率" followed directly by "利润率". An empty permission list gives the default three. A null permission list would already fail at permission.size() today, and moving the loop earlier does not change that.

Nothing outside this fragment has to change. MenDianRankListFragment only creates instances through newInstance with a date type and reaches them through setRefreshFragment. getFilterList stays public with the same signature. For a user without profit permissions it returns the same three options as now.

A test should pin down the contents of getFilterList for each permission combination: three options when both flags are false, LRJE appended when only lrjePermission is true, LRL appended when only lrlPermission is true, and both in that order when both are true. It should also check that only the first option starts enabled with type 1. A second check should confirm that the flags are set before the filter adapter is built. Tapping the profit option twice should produce SX "0" and then "1" with Pxname "LRJE".

@@ -1,7 +1,9 @@
 /*
- * Shows a store ranking list for one date type, sorted by whichever of three filter options is
- * selected, and loaded page by page through RankPresenter. initViewsAndEvents reads the date type,
- * builds the filter grid and reads the LRJE and LRL field permissions from BaseApplication.
+ * Shows a store ranking list for one date type, sorted by whichever filter option is selected, and
+ * loaded page by page through RankPresenter. Three options are always offered; profit amount and
+ * profit rate are added when the LRJE or LRL field permission is granted. initViewsAndEvents reads
+ * the date type, reads the LRJE and LRL field permissions from BaseApplication and then builds the
+ * filter grid from them.
  * loadData finds the parent MenDianRankListFragment, builds the list adapter with those permission
  * flags and starts the first load. getList merges the parent's conditions with the date range and
  * sort settings, and showStoreRankList appends each page and advances the page counter. The detail
@@ -68,8 +70,9 @@
     String SINGLE_PXNAME = "XSJE";
     String type;
     /**
-     * Both flags stay false unless a matching field code is found, and they are passed by value to
-     * the adapter, so they must be read before initSingleRecyclerView runs.
+     * Both flags stay false unless a matching field code is found. They are passed by value to
+     * the adapter and decide which sort options the filter grid offers, so they must be read
+     * before initFilter and initSingleRecyclerView run.
      */
     boolean lrjePermission;
     boolean lrlPermission;
@@ -80,14 +83,22 @@
     private List<PermissionEntity.EntityDTO.MenuPermissionsDTO.FieldPermissionDTO> permission;
 
     /**
-     * Builds a new list of three options on each call. Only the first starts enabled with type 1;
-     * the others have a null type, meaning no direction yet.
+     * Builds a new list of options on each call. The first three are always offered; profit amount
+     * and profit rate follow only when the LRJE or LRL field permission is granted, so nobody can
+     * sort by a figure they may not see. Only the first starts enabled with type 1; the others
+     * have a null type, meaning no direction yet.
      */
     public List<FilterEntity> getFilterList() {
         List<FilterEntity> filterEntityList = new ArrayList<>();
         filterEntityList.add(new FilterEntity("销售额", "XSJE", true, 1));
         filterEntityList.add(new FilterEntity("数量", "XSSL", false, null));
         filterEntityList.add(new FilterEntity("完成率", "WCL", false, null));
+        if (lrjePermission) {
+            filterEntityList.add(new FilterEntity("利润额", "LRJE", false, null));
+        }
+        if (lrlPermission) {
+            filterEntityList.add(new FilterEntity("利润率", "LRL", false, null));
+        }
 
         return filterEntityList;
     }
@@ -126,8 +137,13 @@
     public void initViewsAndEvents() {
         type = getArguments().getString("type");
 
+        // Permissions come first because the filter options depend on them.
+        readFieldPermission();
+
         initFilter();
-
+    }
+
+    private void readFieldPermission() {
         // Field codes are upper-cased before the comparison, so "lrje" also matches; if a code
         // appears twice, the later entry wins.
         permission = BaseApplication.mInstance.dudaozhongxingChildFieldPermissionList;
@@ -142,7 +158,8 @@
     }
 
     private void initFilter() {
-        // Three columns, so all three filter options sit on one row.
+        // Three columns: the three default options sit on one row, and the profit options, when
+        // permitted, wrap onto a second row.
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(3, CommonUtils.dip2px(getContext(), 6F), false);
         rcvFilter.addItemDecoration(itemDecoration);
